Three account methods, upsertAccounts, delAccounts and clearAndAppendAccounts, each write out the same SDK result handler by hand: status true on success, or the SDK's code and message on failure, sent on the call's own callback. Two of them also repeat the same loop that turns the JS accounts array into SDK account entries. When these copies drift apart, one account method would start replying differently from the others. Each reply shape and each conversion rule should be defined once and shared. What JS sends and receives must not change.

The account methods are the only part of this module that replies on the per-call JSCallback from inside an SDK callback. The tag and attribute methods reply at once and send their results to the listener instead. There are three copies of the account handler. upsertAccounts passes one to XGPushManager.upsertAccounts. delAccounts passes an identical one to XGPushManager.delAccounts. clearAndAppendAccounts nests a third inside the success branch of its clearAccounts callback. All three have onSuccess calling callbackSucc(callback) and onFail calling callbackFail(callback, errCode, msg). They match line for line, apart from indentation.

The conversion of the accounts array is also written twice. upsertAccounts and clearAndAppendAccounts both create an ArrayList and walk the JSONArray in order. For each entry they read the type with getIntValue, map it through this.dataModel.txAccountType, read the account with getString, and store type.getValue() with the account string in an XGPushManager.AccountInfo. Only the upsertAccounts copy has comments: that order is kept, that a missing type reads as 0, and that the mapped SDK value is stored rather than the raw integer. The copy in clearAndAppendAccounts has none. Someone reading clearAndAppendAccounts alone cannot tell whether the two are meant to behave the same. If the rules for types or for missing fields ever change, the two copies would split without anyone noticing.

I plan two private helpers. The first takes the JSONArray and returns the list of AccountInfo. The loop and its comments move into it unchanged, so the rules are written once and documented where they live. The second takes the JSCallback and returns an XGIOperateCallback that replies through callbackSucc or callbackFail. All three account call sites then pass that object straight to the SDK. The nested upsert in clearAndAppendAccounts uses it as well. It calls the helper without a this qualifier, because inside the anonymous clear callback this refers to that anonymous object, not to the module. That is also how the existing code there reaches callbackSucc and mWXSDKInstance.

I considered also folding the outer clearAccounts callback in clearAndAppendAccounts into a shared shape. It is not the same handler: its success branch starts the upsert instead of replying, so it stays an anonymous class. Only its failure branch matches. Moving just that branch would mean a second helper type for one use. I also leave the tag and attribute callbacks alone. They have the same kind of duplication, but a different reply path: the static listener, per-operation event names, and different payloads. That is a separate cleanup. Changing the listener path here also risks the events that RYMessageReceiver sends through the same tpnsListenCallback.

The helper that returns the callback captures the JSCallback parameter. The file already captures the non-final callback inside anonymous classes, so the effectively-final rule holds and the style matches. Each call to the helper creates a new callback object, just as each anonymous class did before. No handler is shared between concurrent calls, so there is no risk of one call's reply reaching another call's JSCallback.

Behaviour for JS must not change at all. Take an accounts array of a first entry with type 1 and account "u1", and a second entry with only account "u2". Today upsertAccounts builds two entries. The first holds the SDK value of txAccountType(1) with "u1". The second holds the SDK value of txAccountType(0) with "u2", because getIntValue turns the missing key into 0. After the change the helper produces the same two entries in the same order. If the SDK then fails with some code and message, JS gets an object with just code and msg, as callbackFail builds it, on the same callback. On success it gets status true through callbackSucc. The replies are identical because the same two methods produce them.

For clearAndAppendAccounts the order of events stays as it is. The list is still built before clearAccounts is called, and it is still held in a final local so the nested callback can read it. The upsert still starts only from the clear success path. Whether the upsert succeeds or fails, JS receives exactly one message. A failed clear still replies through the outer onFail and never calls upsert. The existing comments about this chain stay true, so they stay as they are.

Some edge cases stay as they are now. An empty accounts array gives an empty list, which still reaches the SDK. Suppose the accounts key is present but holds null. getJSONArray returns null, and the helper's size() call throws a NullPointerException, just as the inline loop did. I keep that rather than quietly changing the validation. A missing accounts key is still caught by the containsKey check before the helper is called, which gives the code 110 reply. The helper reads this.dataModel on every call. init replaces the data model, and the helper sees the new one just as the inline loops did.

ArrayList is still needed inside the conversion helper, and XGIOperateCallback is still used by the other methods. The imports stay as they are. The public static tpnsListenCallback field and every @JSMethod signature are unchanged. The test that resets the listener to null and the receiver that invokes it are not affected.

A test should pin down the reply shapes of all three account methods with the SDK stubbed. On success, a single invoke with status true. On failure, a single invoke with code and msg and no status key. For clearAndAppendAccounts it should also check that a failed clear replies once and never calls upsert. For the conversion, a test with a missing type and a present type should check that both go through txAccountType in array order.

@@ -246,8 +246,18 @@
             this.callbackParam(callback, "accounts\u53c2\u6570\u4e3a\u5fc5\u586b");
             return;
         }
+        List<XGPushManager.AccountInfo> accounts = this.toAccountInfos(params.getJSONArray("accounts"));
+
+        // The reply comes only from the SDK result, so a failure reaches JS.
+        XGPushManager.upsertAccounts(this.mWXSDKInstance.getContext(), accounts, this.replyOnResult(callback));
+    }
+
+    /**
+     * Turns the JS accounts array into SDK account entries, shared by upsertAccounts and
+     * clearAndAppendAccounts.
+     */
+    private List<XGPushManager.AccountInfo> toAccountInfos(JSONArray accountsParam) {
         List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
-        JSONArray accountsParam = params.getJSONArray("accounts");
 
         // Entries keep their array order; an empty array still reaches the SDK as an empty list.
         for(int i = 0; i < accountsParam.size(); ++i) {
@@ -260,17 +270,7 @@
             // The SDK value of the mapped enum is stored, not the raw integer from JS.
             accounts.add(new XGPushManager.AccountInfo(type.getValue(), accountStr));
         }
-
-        // The reply comes only from the SDK result, so a failure reaches JS.
-        XGPushManager.upsertAccounts(this.mWXSDKInstance.getContext(), accounts, new XGIOperateCallback() {
-            public void onSuccess(Object data, int flag) {
-                callbackSucc(callback);
-            }
-
-            public void onFail(Object data, int errCode, String msg) {
-                callbackFail(callback, errCode, msg);
-            }
-        });
+        return accounts;
     }
 
     /**
@@ -288,15 +288,7 @@
         Set<String> accountsKeysTemp = JSON.parseObject(accountsKeys.toJSONString(), Set.class);
         // As in upsertAccounts and clearAndAppendAccounts, this reply comes only from the SDK
         // result.
-        XGPushManager.delAccounts(this.mWXSDKInstance.getContext(), accountsKeysTemp, new XGIOperateCallback() {
-            public void onSuccess(Object data, int flag) {
-                callbackSucc(callback);
-            }
-
-            public void onFail(Object data, int errCode, String msg) {
-                callbackFail(callback, errCode, msg);
-            }
-        });
+        XGPushManager.delAccounts(this.mWXSDKInstance.getContext(), accountsKeysTemp, this.replyOnResult(callback));
     }
 
     /**
@@ -319,16 +311,7 @@
             this.callbackParam(callback, "accounts\u53c2\u6570\u4e3a\u5fc5\u586b");
             return;
         }
-        final List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
-        JSONArray accountsParam = params.getJSONArray("accounts");
-
-        for(int i = 0; i < accountsParam.size(); ++i) {
-            JSONObject account = accountsParam.getJSONObject(i);
-            int typeInt = account.getIntValue("type");
-            XGPushManager.AccountType type = this.dataModel.txAccountType(typeInt);
-            String accountStr = account.getString("account");
-            accounts.add(new XGPushManager.AccountInfo(type.getValue(), accountStr));
-        }
+        final List<XGPushManager.AccountInfo> accounts = this.toAccountInfos(params.getJSONArray("accounts"));
 
         // The upsert is started only from the clear success path, so the two SDK steps never
         // overlap.
@@ -336,15 +319,7 @@
             public void onSuccess(Object data, int flag) {
                 // Both the inner success and the inner failure reply on the same callback, so JS
                 // receives exactly one message for the whole chain.
-                XGPushManager.upsertAccounts(mWXSDKInstance.getContext(), accounts, new XGIOperateCallback() {
-                    public void onSuccess(Object data, int flag) {
-                        callbackSucc(callback);
-                    }
-
-                    public void onFail(Object data, int errCode, String msg) {
-                        callbackFail(callback, errCode, msg);
-                    }
-                });
+                XGPushManager.upsertAccounts(mWXSDKInstance.getContext(), accounts, replyOnResult(callback));
             }
 
             // If clearing fails, the new accounts are never added and the failure code and message
@@ -788,4 +763,21 @@
     private void callbackFail(JSCallback callback, String msg) {
         callbackFail(callback, 911, msg);
     }
+
+    /**
+     * Builds the SDK callback used by the account methods: success replies status true and
+     * failure passes the SDK code and message on, both as a single-use invoke on the call's own
+     * callback.
+     */
+    private XGIOperateCallback replyOnResult(JSCallback callback) {
+        return new XGIOperateCallback() {
+            public void onSuccess(Object data, int flag) {
+                callbackSucc(callback);
+            }
+
+            public void onFail(Object data, int errCode, String msg) {
+                callbackFail(callback, errCode, msg);
+            }
+        };
+    }
 }
